The vital check view model says the same things several times over. Saving repeats the lookup and cast of the check being edited at every step, and tests the temperature and date text for null or empty separately. The live data fields are declared in one place and filled in another, and loading buries its cursor handling inside the observer callable. This makes the differing rules for empty temperature and empty date text easy to miss. Simplify the class so each of these is expressed once. Public members, saved values, exceptions and loaded results must stay exactly as they are.

The centre of the problem is saveVitalCheck. It needs one object, the check held in checkLiveData, yet it fetches and casts it anew in each branch: once to store a parsed temperature, once to clear it, once to store the date, and once more to fill the local named check. setTempType contains the same cast again. Since checkLiveData is a raw MutableLiveData, each of those places has to restate what type it holds, and a reader has to confirm that they all mean the same object.

The second repetition is the test for missing text. Both checkTempText and checkDateText are cast to String and then tested with the same null-or-empty condition. What matters is not that condition but what follows from it: missing temperature text sets Temperature to null, while missing date text leaves CheckDate alone. That asymmetry is deliberate according to the comments, and today it sits underneath the casts and the repeated conditions.

I want one private method, currentCheck, that does the cast, and one private static method, enteredText, that reads a text field and turns an empty string into null. With those in place, saveVitalCheck takes the check once at the top and works on that local. The temperature becomes a single assignment that yields either null or the parsed number, and the date keeps its if, because there the absence of text means doing nothing at all.

An obvious alternative is to give the live data fields type arguments, which would remove the casts altogether. I decide against it because the fields are public. The binding code assigns checkLiveData to raw MutableLiveData locals, which would still compile, but other callers probably assign or cast these fields in ways that a type argument could break. A private accessor gets most of the benefit without touching the declared types. I also do not want a separate field holding the check, because anyone who sets a new value on checkLiveData would leave that copy stale.

The four live data fields are declared without a value and then filled in the constructor, so each is named twice. isEditable already gets its instance where it is declared, and I follow that style for the others. They are then created before the OfflineDataHolder rather than after it, which has no effect, since a fresh MutableLiveData depends on nothing and the holder is only given the application and 27. They stay public, final and raw.

loadVitalCheck has a different sort of clutter. Its callable opens a cursor, declares noteNum without a value, assigns it within a try, returns early from inside that try, and closes the cursor in a finally, all before it reaches the scan that selects the check. I move the query and its cleanup into a private static findNoteNum that returns an Integer, with null for an id that has no row. The callable then reads as two steps: find the note number, then look through that note's checks.

The query has to stay inside the callable. The comment there says it runs again on each invalidation of the table, so looking up the note number once, outside, would freeze it at its first value and miss a row that appears later. Calling findNoteNum from within the callable keeps that behaviour. The SQL text and its single argument are the same, and the finally still closes the cursor whether or not moveToFirst succeeds.

Take a save with temperature text "98.6" and an empty string for the date. Today the first condition holds, so Temperature becomes 98.6, and the second fails, so CheckDate keeps its earlier value. Afterwards enteredText gives "98.6" for one and null for the other, the conditional assigns 98.6, and the date branch is skipped. If the temperature text is empty instead and the check previously had 101.2, both forms set Temperature to null.

Unreadable text deserves care. With "abc", Double.parseDouble throws NumberFormatException today before the date is looked at, and Double.valueOf on a string follows the same parsing rules and throws the same exception at the same point. A single space is not empty under isEmpty, so it reaches the parser and fails in both forms. I deliberately do not trim in enteredText, because that would turn a failure into a silent clearing of the temperature. The comment should name the method that is now called.

There is also the case of no check being present. Today saving then fails with a NullPointerException on the assignment to Temperature. currentCheck simply returns null, and the failure still comes at that same assignment. Java evaluates the right-hand side first, so "abc" with no check still gives NumberFormatException rather than the null failure. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

For loading, suppose id 7 has SNNoteNum 42. The present callable puts 42 in noteNum and scans the checks of note 42 for the one whose Id is 7; the new one gets 42 back from findNoteNum and does the same scan. If no row has id 7, moveToFirst is false, findNoteNum returns null and the callable returns null before any scan. A note number of 0 remains a real value, which is why the helper returns an Integer instead of using some number to mean absent.

Tests should pin down the rules that are easiest to blur: empty and null temperature text both clear an existing value, empty and null date text both keep an existing date, and unreadable temperature text throws and leaves CheckDate untouched. For loading, an existing id should deliver its check and an unknown id should deliver null. The edit fragment calls loadVitalCheck, createVitalCheck and saveVitalCheck by their present names and arguments, and none of those signatures move, so it needs no adjustment.

@@ -31,10 +31,10 @@
  * saveVitalCheck assume checkLiveData already holds one, or the cast gives null.
  */
 public class AlneTorPlusVitalCheckViewModel extends AndroidViewModel {
-    public final MutableLiveData checkLiveData;
-    public final MutableLiveData checkExtraLiveData;
-    public final MutableLiveData checkDateText;
-    public final MutableLiveData checkTempText;
+    public final MutableLiveData checkLiveData = new MutableLiveData();
+    public final MutableLiveData checkExtraLiveData = new MutableLiveData();
+    public final MutableLiveData checkDateText = new MutableLiveData();
+    public final MutableLiveData checkTempText = new MutableLiveData();
     /**
      * Its source is cast to MultiHandler in saveVitalCheck and given to the save task as the
      * writer.
@@ -47,36 +47,40 @@
     public AlneTorPlusVitalCheckViewModel(Application application) {
         super(application);
         this.shiftRepo = new OfflineDataHolder(application, 27);
-        this.checkLiveData = new MutableLiveData();
-        this.checkExtraLiveData = new MutableLiveData();
-        this.checkDateText = new MutableLiveData();
-        this.checkTempText = new MutableLiveData();
+    }
+
+    /** The check being edited, or null while checkLiveData holds none. */
+    private AlneTorPlusVitalCheck currentCheck() {
+        return (AlneTorPlusVitalCheck) this.checkLiveData.getValue();
+    }
+
+    /** The text held by textData, with empty text given as null. */
+    private static String enteredText(MutableLiveData textData) {
+        String text = (String) textData.getValue();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public final void setTempType(final String type) {
-        AlneTorPlusVitalCheck check = ((AlneTorPlusVitalCheck) this.checkLiveData.getValue());
+        AlneTorPlusVitalCheck check = currentCheck();
         check.TempType = type;
         this.checkLiveData.setValue(check);
     }
 
     public final void saveVitalCheck() {
-        String dateText = (String) this.checkDateText.getValue();
-        String tempText = (String) this.checkTempText.getValue();
+        AlneTorPlusVitalCheck check = currentCheck();
+        String dateText = enteredText(this.checkDateText);
+        String tempText = enteredText(this.checkTempText);
 
         // Null or empty text clears Temperature to null rather than leaving the old value. Text
-        // that Double.parseDouble cannot read throws NumberFormatException here, so no save task
-        // is queued.
-        if (tempText != null && !tempText.isEmpty()) {
-            ((AlneTorPlusVitalCheck) this.checkLiveData.getValue()).Temperature = Double.parseDouble(tempText);
-        } else {
-            ((AlneTorPlusVitalCheck) this.checkLiveData.getValue()).Temperature = null;
+        // that Double.valueOf cannot read throws NumberFormatException here, so no save task is
+        // queued.
+        check.Temperature = tempText == null ? null : Double.valueOf(tempText);
+
+        // Unlike the temperature, empty date text leaves the previous CheckDate in place.
+        if (dateText != null) {
+            check.CheckDate = DateFormats.toDate(dateText);
         }
 
-        // Unlike the temperature, empty date text leaves the previous CheckDate in place.
-        if (dateText != null && !dateText.isEmpty()) {
-            ((AlneTorPlusVitalCheck) this.checkLiveData.getValue()).CheckDate = DateFormats.toDate(dateText);
-        }
-        AlneTorPlusVitalCheck check = (AlneTorPlusVitalCheck) this.checkLiveData.getValue();
         // The write runs on the executor, not on the caller's thread. A check whose Id is 0 is
         // passed with mode 0, and any other Id with mode 1; a check from createVitalCheck that has
         // not been given an Id takes the first case.
@@ -93,16 +97,9 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"AlneTorPlusVitalCheck"}, false, () -> {
             // Only the check's note number is read here; the check itself is then taken from that
             // note's list, so an id with no row yields null.
-            Cursor cursor = database.query("SELECT SNNoteNum FROM AlneTorPlusVitalCheck WHERE Id = ?", new Object[]{id});
-            int noteNum;
-            try {
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                noteNum = cursor.getInt(0);
-            } finally {
-                // The finally closes the cursor on the early null return as well.
-                cursor.close();
+            Integer noteNum = findNoteNum(database, id);
+            if (noteNum == null) {
+                return null;
             }
             // Linear scan of the note's checks; if none has this id, the result is null.
             for (AlneTorPlusVitalCheck check : checks.loadVitalChecks(noteNum)) {
@@ -112,6 +109,17 @@
             }
             return null;
         });
+    }
+
+    /** The SNNoteNum of the vital check with this id, or null if no row has it. */
+    private static Integer findNoteNum(OfflineDatabase database, int id) {
+        Cursor cursor = database.query("SELECT SNNoteNum FROM AlneTorPlusVitalCheck WHERE Id = ?", new Object[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            // The finally closes the cursor when there is no row as well.
+            cursor.close();
+        }
     }
 
     /** Starts a new vital check of the SN note docId, its date and temperature text empty. */
